The Lefu service tests check only the first live weight the scale reports. Nothing checks that a run of live frames is reported one by one in arrival order with the right address. Nothing checks that live frames alone produce no stable weight or measured data. The comment says the app's unit is written once, on the first frame, but no test shows that later frames write nothing more. A scale that streams weight while the user steps on is the normal case, so the suite should pin down that whole sequence, not only its first frame.

Today the first test sends one live frame and reads `received.of(WEIGHT).get(0)`. It checks the address extra against MAC and the weight extra against 60.12, using 0 as the default. It then checks state 6 and compares the written bytes with the unit frame. After that it goes straight to the stable frame. The second test covers short frames and repeated stable frames. No test sends more than one live frame, so the path a real weighing takes most often is untested: the weight climbing over several live frames before it settles.

Three gaps follow from that. First, if the service merged or dropped live broadcasts, or reordered them, no assertion would fail, because only index 0 is ever read. Second, the lines around the first live frame never check that no stable weight or measured data has been broadcast yet. Third, the comment "The app's unit (lb) is sent once, on the first frame" says more than the test shows. The test compares the written array once, right after the first frame. A service that rewrote the unit on every frame would leave the same bytes there and still pass.

I want one helper that states the whole live sequence at once, and a new test that drives several live frames. The helper takes the expected weights as varargs. It first asserts that the count of WEIGHT broadcasts equals the number of expected values. Then, for each index, it asserts the address extra equals MAC and the weight extra matches within 1e-9. I read the weight with Double.NaN as the default rather than 0. An intent that lacks the extra then matches no expected weight, since assertEquals with a delta fails when the actual value is NaN and the expected value is not. That follows the same idea as the -9 default in lastState, so the new code fits the file's own pattern.

Two extra names repeat as string literals. I lift the address extra and the weight extra into constants next to the action constants. Only the helper uses the constants. I leave the other literal uses alone so the change stays focused.

In the first test I swap the three lines that read the first live intent for a call to the helper with the single value 60.12. This is stricter than before, not looser. It still checks the MAC and the weight with the same tolerance. It also checks that exactly one live weight came out of one live frame, and a missing extra now fails instead of reading as 0. Right after the state 6 check I add that STABLE and DATA are still empty. That is true by the file's own description, since byte 9 set to 1 marks a live frame.

The new test starts with a user and lets the scale connect, as the existing tests do. It sends 6012, 6100 and 6250 as live frames. With the weight in hundredths, the expected values are 60.12, 61.0 and 62.5. It keeps a reference to `scale.written()` after the first frame and asserts that those bytes are the lb unit frame, the same array the first test expects, since setUp sets unit 2 before every test. After the two further live frames it uses assertSame on that reference, just as the second test already does after a short frame. This shows nothing new was written, which is what "sent once" promises. The state must read 6, and STABLE and DATA must both be empty.

Take the middle frame, 6100, as an example. scaleSends splits it into 0xD4 at index 3 and 0x17 at index 4. Today no assertion looks at what comes of it, so a service that swallowed it would go unnoticed. With the new test, the second WEIGHT intent must carry 61.0 and MAC, and there must be exactly three WEIGHT intents before the stable frame.

To close, the test sends 6250 with resistance 0x20 and byte 9 set to 0, the same shape the first test uses for its stable frame. It checks state 9, one stable-weight broadcast holding 62.5, and one data broadcast. I deliberately do not assert anything about WEIGHT broadcasts or written bytes after the stable frame. The existing tests leave open whether a stable frame also emits a live weight, or whether the service writes something back on a stable frame, and I don't want to invent behaviour.

Some edge cases I steer around. I use three distinct live weights, because nothing shows whether the service suppresses equal live weights the way it suppresses equal stable ones. The values also stay well inside two bytes, so the low-byte split in scaleSends is exact. The resistance stays 0 on live frames and 0x20 on the stable one, both under 255, so the one-byte resistance field truncates nothing. Since setUp forgets queued work and registers a fresh receiver, the new test sees only its own broadcasts, so indices and counts start at zero.

The receiver's `of` results are used only through get, size and isEmpty, as the existing tests already use them. So the helper needs no new import and makes no new assumption about the type `of` returns. No production code and no helper outside this class changes. The task's only visible effect is that the suite now fails if live frames go missing, arrive out of order, trigger stable results early, or rewrite the unit.

@@ -53,6 +53,8 @@
     private static final String WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
     private static final String DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
     private static final String STABLE = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+    private static final String EXTRA_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -116,6 +118,17 @@
         return received.last(STATE).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -9);
     }
 
+    /** Asserts the live weights broadcast so far, in arrival order, each from the played scale. */
+    private void assertLiveWeights(double... expected) {
+        assertEquals(expected.length, received.of(WEIGHT).size());
+        for (int i = 0; i < expected.length; i++) {
+            Intent live = received.of(WEIGHT).get(i);
+            assertEquals(MAC, live.getStringExtra(EXTRA_ADDRESS));
+            // NaN stands for a missing extra, so it can match no expected weight.
+            assertEquals(expected[i], live.getDoubleExtra(EXTRA_WEIGHT, Double.NaN), 1e-9);
+        }
+    }
+
     @Test
     public void lefuScaleGivesLiveWeightAndFinalData() throws Exception {
         start(user());
@@ -126,11 +139,12 @@
         assertEquals(1, lastState());
 
         scaleSends(6012, 0, 1);
-        Intent live = received.of(WEIGHT).get(0);
-        assertEquals(MAC, live.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
-        assertEquals(60.12, live.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 1e-9);
+        assertLiveWeights(60.12);
         // A live frame moves the state to 6; the stable frame below moves it to 9.
         assertEquals(6, lastState());
+        // A live frame alone gives neither a stable weight nor measured data.
+        assertTrue(received.of(STABLE).isEmpty());
+        assertTrue(received.of(DATA).isEmpty());
         // The app's unit (lb) is sent once, on the first frame.
         assertArrayEquals(new byte[]{(byte) 0xfd, 0, 1, 0, 0, 0, 0, 0, 0, 0, (byte) 0xfc}, scale.written());
 
@@ -182,4 +196,32 @@
         assertEquals(2, received.of(STABLE).size());
         assertEquals(1, received.of(DATA).size());
     }
+
+    @Test
+    public void liveFramesArriveInOrderAndTheUnitIsNotSentAgain() throws Exception {
+        start(user());
+        scaleConnects();
+
+        // Three live frames with different weights; each one is told in the order it came.
+        scaleSends(6012, 0, 1);
+        byte[] unit = scale.written();
+        scaleSends(6100, 0, 1);
+        scaleSends(6250, 0, 1);
+        assertLiveWeights(60.12, 61.0, 62.5);
+        assertEquals(6, lastState());
+        // Live frames alone give neither a stable weight nor measured data.
+        assertTrue(received.of(STABLE).isEmpty());
+        assertTrue(received.of(DATA).isEmpty());
+        // Only the first frame wrote the unit; the later live frames wrote nothing more, so the
+        // shadow's latest written array is still the same object.
+        assertArrayEquals(new byte[]{(byte) 0xfd, 0, 1, 0, 0, 0, 0, 0, 0, 0, (byte) 0xfc}, unit);
+        assertSame(unit, scale.written());
+
+        // The stable frame then closes the measurement with the last weight.
+        scaleSends(6250, 0x20, 0);
+        assertEquals(9, lastState());
+        assertEquals(1, received.of(STABLE).size());
+        assertEquals(62.5, received.of(STABLE).get(0).getDoubleExtra("com.dravanex.scale.constant.STABLE_WEIGHT", 0), 1e-9);
+        assertEquals(1, received.of(DATA).size());
+    }
 }
